When a camera target is applied at once, the pitch can come out badly wrong. If the target's height value is even slightly smaller than the camera's, the pitch jumps to the upper limit of 3072 when 1024 is the nearer one. Targets far away on both axes can do the same, because the horizontal distance goes wrong. Scripted shots then snap to the steepest angle. Pitch should settle on the nearest allowed value for every offset, at any distance. Yaw, and pitches that are right today, must not change. The aiming rules should also be readable and checkable on their own.

The part of updateCameraTarget that matters runs when the decoded modelCount is at least 100. It turns the target tile into a position, takes dx, dy and dz from the camera, and derives a pitch and a yaw. The pitch goes into MapLocation.sizeY as a scaled int, and only then is it held to the range 1024 to 3072. That order is the root of the first fault.

The elevation comes from atan2(dy, dist), so it is negative whenever dy is negative. The present line masks the result with 0x3fff before anything looks at the limits, which turns a small negative angle into a number just under 16384. The lower check, below 1024, cannot catch it any more, and the upper check, above 3072, always does. The comment says that the pitch is kept within the range, which is true, but it lands on the wrong end.

Take dx = 0, dz = 2560 and dy = -256. The distance is 2560 and the elevation is -259 units after truncation. Today the mask makes that 16125, the upper check fires, and sizeY becomes 2051306496, which decodes to 3072. With dy = 256 the elevation is 259 and the result is 1024. So a modest change of height around the camera's own level moves the view across the whole permitted range.

With the limit applied to the signed value, -259 is simply below 1024 and becomes 1024, the same as for +259. This is also the nearest allowed angle on the circle. Since dist is never negative, the elevation lies within a quarter turn either side of zero, so a negative one is always closer to 1024 than to 3072. There is no case in which today's answer for a negative elevation is the better one.

The second fault is in the distance. The expression dz * dz + dx * dx is plain int arithmetic, and it is widened only when it reaches Math.sqrt. With dx and dz both 32768, the sum is exactly two to the thirty-first and wraps to the most negative int. The square root of that is NaN, and the cast to int gives 0. The position factors give 512 units to a tile, so this is 64 tiles on each axis.

A distance of 0 with a positive dy means straight along the vertical, about 4096 units, and the upper check cuts it to 3072. For dy = 2048 at that offset the real distance is 46340 and the real elevation is 115 units, which should end at 1024. Still larger offsets can wrap past zero and give a positive but far too short distance: 50000 on both axes yields 26552 where 70710 is right. Both faults therefore show the same symptom, and I want to cure them together.

For the distance I do the squares in double. A sum of two squared int offsets that fits in an int today is represented exactly in double, and the square root is still truncated to int, so every offset that works now gives the same distance. Math.hypot is the obvious alternative, but its rounding is not promised to match Math.sqrt of the exact sum, and I do not want a truncated unit to differ for ordinary targets.

For the pitch I considered leaving the block as it is and adding a special case for values above half a turn. It would work, but it keeps the pattern that caused the trouble, where the code writes a scaled number, multiplies it back to compare it, and overwrites it with an opaque stored constant. I would rather compute the final angle in plain units and scale it once when it is stored.

That makes the constants 683768832 and 2051306496 unnecessary. They are 1024 and 3072 multiplied by -1068879777 in wrapping int arithmetic, so scaling the limited angle produces the same stored bits at both limits. MapLocation.sizeY also no longer passes through an out-of-range value on its way to the final one. The order of the writes stays pitch, yaw, then resetCounter.

Yaw is different and keeps its mask, because a heading really is cyclic and a negative one has to wrap. The present code multiplies by a negated factor; negating the atan2 result and using the positive factor gives exactly the same double before the cast. I keep the literal 2607.5945876176133 rather than computing it from Math.PI, so that there is no doubt about the last digit.

I split the arithmetic into small static methods that take offsets and return plain units, because that is what makes it checkable. As it stands, exercising the clamp means filling in the camera position, the terrain lookup and several static fields elsewhere. The target coordinates are still read back from their fields after the call to resetCameraPosition, not taken from the parameters. That call probably leaves them alone, but I have no reason to depend on it.

There is a naming trap beside this. Config already has minPitch and maxPitch, which sound like the limits I am about to name. They are not: NamedDefinitionLoader subtracts minPitch from the mouse x, and FrameScheduler stores a y in maxPitch. Renaming them would break those users, so I give them a short comment each and choose names for the real limits that say they belong to aiming. I also describe the parameters of updateCameraTarget, since fade is what is compared with 100 and packedTerrainValue is not read at all.

What a caller notices is confined to targets applied at once. A negative elevation of one unit or more now gives 1024 where it gave 3072, and offsets whose squares overflowed now get the pitch of their true distance. A scripted shot that was tuned around the old steep angle will look different, and that is the intended outcome. The signature, the threshold, and the fields reset at the end of the call all stay.

A test should pin the pitch for offset (0, -256, 2560) at 1024, for (0, 256, 2560) at 1024, and for (32768, 2048, 32768) at 1024. It should include one steep case above the range that still gives 3072, such as a large positive dy with both horizontal offsets at 0, and one that falls between the limits and passes through unchanged. For yaw, a few headings in each quadrant compared with the old formula are enough, including a negative one that must come back wrapped into 0 to 16383.

@@ -2,9 +2,33 @@
 /**
  * Shared static camera, cache and pool state. The constructor throws, so the class is only used
  * through its statics.
+ *
+ * <p>Camera angles count 16384 units to a full turn. A pitch stays signed until it has been held
+ * to its limits; a yaw is wrapped into one turn.
  */
 public class Config {
 
+    /** Angle units in a full turn, so a quarter turn is 4096. */
+    static final int ANGLE_FULL_TURN = 16384;
+
+    /** Wraps an angle into 0..16383. For example, -1 becomes 16383. */
+    static final int ANGLE_MASK = ANGLE_FULL_TURN - 1;
+
+    /** Converts radians to angle units: 16384 / (2π). */
+    static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133;
+
+    /** Lowest pitch, in angle units, that aiming at a camera target may give. */
+    static final int AIM_PITCH_MIN = 1024;
+
+    /** Highest pitch, in angle units, that aiming at a camera target may give. */
+    static final int AIM_PITCH_MAX = 3072;
+
+    /** From this fade value on, a new camera target is aimed at within the call that sets it. */
+    static final int INSTANT_AIM_FADE = 100;
+
+    /** Half of a tile's 512 position units: the offset from a tile's corner to its centre. */
+    static final int HALF_TILE = 256;
+
     static int viewDistance;
 
     static int cameraY;
@@ -53,6 +77,10 @@
 
     static Matrix42 matrix;
 
+    /**
+     * Not a pitch limit, despite the name: NamedDefinitionLoader subtracts it from the mouse x.
+     * The lower limit for aiming is AIM_PITCH_MIN.
+     */
     static int minPitch;
 
     static Matrix4 matrixA;
@@ -61,6 +89,10 @@
 
     static SlotRecord pendingEntry;
 
+    /**
+     * Not a pitch limit, despite the name: FrameScheduler stores a y position here. The upper
+     * limit for aiming is AIM_PITCH_MAX.
+     */
     static int maxPitch;
 
     static int pitchOffset;
@@ -118,9 +150,19 @@
     }
 
     /**
-     * Stores the new camera target, then recomputes pitch and yaw toward it only when modelCount
-     * is at least 100. The mode, cache flag and socket state fields are reset on every call,
-     * whichever branch runs.
+     * Stores the new camera target, then recomputes pitch and yaw toward it only when fade is at
+     * least INSTANT_AIM_FADE. The mode, cache flag and socket state fields are reset on every
+     * call, whichever branch runs.
+     *
+     * <p>The pitch is the allowed one nearest to the true elevation of the target, also when the
+     * target's height value is smaller than the camera's.
+     *
+     * @param x tile x of the target
+     * @param y tile y of the target
+     * @param terrainAnswer subtracted from the terrain height at the target tile
+     * @param scriptCount only stored here
+     * @param fade stored, and decides whether the camera is aimed in this call
+     * @param packedTerrainValue not read
      */
     public static final void updateCameraTarget(int x, int y, int terrainAnswer, int scriptCount, int fade, int packedTerrainValue) {
         CameraConfig.lookTileX = -599978179 * x;
@@ -132,35 +174,56 @@
         if (CameraMode.mode * -1480902761 == 4) {
             CacheFile.resetCameraPosition((byte) 95);
         }
-        if (EventSender.modelCount * 324932749 >= 100) {
-            int tx = CameraConfig.lookTileX * -1585436160 + 256;
-            int ty = VarLookupResolver.lastTxCount * 1712730624 + 256;
+        if (EventSender.modelCount * 324932749 >= INSTANT_AIM_FADE) {
+            // Both factors undo the scaling of the stored tile and multiply it by 512 in one step.
+            int tx = CameraConfig.lookTileX * -1585436160 + HALF_TILE;
+            int ty = VarLookupResolver.lastTxCount * 1712730624 + HALF_TILE;
             int terrainYAtTarget = EnumRegistry.getTileSettingAt(tx, ty, ScriptHandler.scriptCount * -514043273, 1667973911) - EventRecorder.eventCount * -222074433;
             int dx = tx - CameraAnchor.anchorX * -1216210487;
             int dy = terrainYAtTarget - PacketFactory.counter * 1163439657;
             int dz = ty - -558050131 * SceneState.cameraZ;
-            // Horizontal distance only, so atan2(dy, dist) below gives an elevation angle rather
-            // than a 3D one.
-            int dist = (int) Math.sqrt(dz * dz + dx * dx);
-            // Converts radians to a 16384-unit circle, since 2607.594... is 16384 / (2π). The &
-            // 0x3fff wraps negatives into 0..16383. For example, π/2 gives 4096 and -π/2 gives
-            // 12288.
-            MapLocation.sizeY = ((int) (Math.atan2(dy, dist) * 2607.5945876176133) & 0x3fff) * -1068879777;
-            // The factor is negated, so yaw increases in the opposite direction to atan2.
-            HostResolver.counter = ((int) (Math.atan2(dx, dz) * -2607.5945876176133) & 0x3fff) * 431206369;
+            // The angles are final before they are scaled, so nothing has to be read back.
+            MapLocation.sizeY = pitchTowards(dx, dy, dz) * -1068879777;
+            HostResolver.counter = yawTowards(dx, dz) * 431206369;
             CameraSubsystem.resetCounter = 0;
-            // Pitch is kept within 1024..3072 units. Values outside that range are replaced with
-            // fixed stored values.
-            if (-2018235489 * MapLocation.sizeY < 1024) {
-                MapLocation.sizeY = 683768832;
-            }
-            if (MapLocation.sizeY * -2018235489 > 3072) {
-                MapLocation.sizeY = 2051306496;
-            }
         }
         CameraMode.mode = 471177411;
         OpType.tickIndex = -3424575;
         FileStore.openCount = 1761164409;
+    }
+
+    /**
+     * The pitch, in angle units, for looking along an offset from the camera. It is always within
+     * AIM_PITCH_MIN..AIM_PITCH_MAX. Only the horizontal distance is set against dy, so the angle
+     * is an elevation rather than a 3D one.
+     */
+    static int pitchTowards(int dx, int dy, int dz) {
+        int dist = horizontalDistance(dx, dz);
+        // Not wrapped: a negative elevation has to reach the limits as a negative number.
+        return limitAimPitch(toAngleUnits(Math.atan2(dy, dist)));
+    }
+
+    /**
+     * The yaw, in angle units within 0..16383, for looking along a horizontal offset from the
+     * camera. The angle is negated, so yaw increases in the opposite direction to atan2.
+     */
+    static int yawTowards(int dx, int dz) {
+        return toAngleUnits(-Math.atan2(dx, dz)) & ANGLE_MASK;
+    }
+
+    /**
+     * Holds a signed elevation to the pitches allowed for aiming. For example, -259 and 259 both
+     * give 1024, and 4096 gives 3072. A wrapped angle must not be passed: 16125 stands for -259
+     * but would give 3072.
+     */
+    static int limitAimPitch(int elevation) {
+        if (elevation < AIM_PITCH_MIN) {
+            return AIM_PITCH_MIN;
+        }
+        if (elevation > AIM_PITCH_MAX) {
+            return AIM_PITCH_MAX;
+        }
+        return elevation;
     }
 
     Config() throws Throwable {
@@ -183,6 +246,24 @@
     }
 
     /**
+     * Converts radians to signed angle units, cut off toward zero. Nothing is wrapped, so a
+     * negative angle stays negative.
+     */
+    static int toAngleUnits(double radians) {
+        return (int) (radians * ANGLE_UNITS_PER_RADIAN);
+    }
+
+    /**
+     * Length of a horizontal offset, rounded down. The squares are taken in double, since their
+     * sum no longer fits an int once both offsets reach 32768, which is 64 tiles.
+     */
+    static int horizontalDistance(int dx, int dz) {
+        double squareX = (double) dx * dx;
+        double squareZ = (double) dz * dz;
+        return (int) Math.sqrt(squareZ + squareX);
+    }
+
+    /**
      * The menu groups kept for reuse, by the key of their last record: an emptied group is put
      * here and enqueueNamedEntry takes one back for a name the group table lacks. Assigned by no
      * line.
